The association provider trusts that every HPMSA_RegisteredProfile carries an InstanceID value. A profile whose InstanceID is missing or unset makes enumeration and associator walks fail with a bare NullPointerException, and one such profile spoils the whole result. getInstance also accepts paths that lack one of the two reference keys and returns an instance with a null reference. The invalid-parameter errors it raises give no hint of which key was wrong. Wanted: profiles without an InstanceID simply do not qualify, incomplete paths are rejected, and the provider log says what was wrong.

The whole provider rests on one rule: a profile pairs with the servers only when its InstanceID equals "HPMSA:Server", ignoring case. That InstanceID is read in three places, and each reads it with the same chain: getInstance on the profile path, then getProperty(PRIMARY_PROPNAME), then getValue(), then toString(). Nothing in that chain is checked. If the CIMOM returns an instance whose InstanceID property is absent, getProperty most likely returns null. If the property exists with no value, getValue returns null. Either way the next call throws NullPointerException.

The three readers are the profile branch of serviceRequest, which reads the source profile once before walking the servers; the server branch, which reads every enumerated profile inside its loop; and enumerateInstanceNames, which reads every profile in the outer loop. In the last two, a single malformed profile ends the whole request. Take three profiles: one with InstanceID "HPMSA:Server", one with some other id, and one with no InstanceID at all, plus two servers. Today enumerateInstanceNames throws as soon as it reaches the third profile, so the client gets a runtime failure instead of the two paths the qualifying profile should produce. The server branch of serviceRequest fails the same way, whether the walk was for associators, associator names, references or reference names.

The rule already gives the answer for such a profile. A profile without an InstanceID does not have an InstanceID equal to "HPMSA:Server", so it does not qualify. I want the code to say that plainly. I will add one private reader that fetches the profile, looks for the property and its value, and returns the string exactly as today's toString() does when everything is present. When the instance is null, the property is absent, or the value or its inner value is null, it returns null. Each caller treats null as "does not match". Before returning null the reader logs, through PrintMessage.printMessage, which path was affected and why, so an operator can find the broken profile.

I considered throwing a CIMException from the reader instead, CIM_ERR_FAILED for instance. That would be clearer than an NPE, but it would still let one bad profile abort an enumeration that could otherwise answer correctly, and the matching rule gives no reason to fail. Skipping follows from the rule and keeps every well-formed result intact. I also considered checking inline at each of the three sites. That would copy the same four-part null test three times, and the three copies would drift. A single reader keeps the test, the log text and the preserved toString() conversion in one place.

In the profile branch of serviceRequest, the source's InstanceID decides all servers at once. With the reader in place, a null result means no server can match, so the branch returns the empty assoc Vector straight away. That is exactly what the loop would produce if it ran with a non-matching id. The serviceRequest contract still holds: null only for a foreign source class or a filter that rules the request out, otherwise a Vector that may be empty. The server enumeration above this point still runs first, as before. In the server branch, the existing continue condition simply also accepts null. In enumerateInstanceNames, a null id continues the outer loop, which also skips that profile's inner round of getInstance calls on the servers. Those calls produce nothing for a profile that could never match. I will amend the comments at each site and the method comment of enumerateInstanceNames so they no longer imply that every profile is read successfully.

The second weakness is in createNewInstance and getInstance. getInstance only checks that the path has at least two keys. createNewInstance then picks out ConformantStandard and ManagedElement case-insensitively and skips any other key. A path with keys ConformantStandard and Foo passes the size check, and today the caller gets an instance whose ManagedElement is a null-valued CIMValue. That is a reference association with a dangling end, which no client can use. The comment in createNewInstance even documents this as intended, but it is the kind of input CIM_ERR_INVALID_PARAMETER exists for. After the key loop, createNewInstance will reject a path that leaves either reference unset, with that same error code, and log which of the two keys was missing. The enumeration and reference paths always add both keys, so they are unaffected. The doc comment and the inline comment in createNewInstance, and the comment in getInstance, will be updated to match.

The third weakness is the error text itself. createNewInstance already turns NullPointerException and ClassCastException into CIM_ERR_INVALID_PARAMETER, and getInstance raises the same code for a path that is null or has too few keys. In none of these cases does anything record which key, or which path, caused it. I will keep the client-facing codes exactly as they are, since clients may depend on them. Before each throw, a log line will name the path and, in createNewInstance, the key. To name the key inside the catch blocks, the key name has to live outside the try block. So propName moves up to a local declared before the loop, is reset to null at the start of each iteration, and is then assigned from cp.getName(). If the NPE comes from cp itself being null, or the ClassCastException comes from the cast to CIMProperty, propName is still null and the log says so, which is honest.

The new log calls use only PrintMessage.printMessage and string concatenation of paths and names. Both already appear in this file in the same way. The reader uses CIMInstance.getProperty, CIMProperty.getValue and CIMValue.getValue, all already called here. No new import is needed.

Some edge cases need checking. An InstanceID whose inner value is present but converts to some other string behaves exactly as today and is compared case-insensitively. A value wrapper whose inner value is null used to go through toString() with whatever that produced. Now it is treated as absent, which I think is the correct reading of an unset InstanceID. A ConformantStandard key whose CIMValue holds null still fails inside the try on setNameSpace and comes out as CIM_ERR_INVALID_PARAMETER, now with a "has no value" log line that names the key. A getInstance call with a null cop logs "null" for the path before throwing, and the concatenation is safe.

Back to the example. With the three profiles and two servers, enumerateInstanceNames now logs one line for the profile with no InstanceID, skips it, skips the non-matching one, and returns two paths, each with the qualifying profile under ConformantStandard and one server under ManagedElement. enumerateInstances and both enumInstances overloads build on it, so they return two instances or paths instead of failing. associators from either server returns the one qualifying profile. associators from the broken profile returns an empty Vector instead of throwing.

For getInstance with keys ConformantStandard and Foo, today's result is an instance whose ManagedElement is null. Under the new lines the call throws CIM_ERR_INVALID_PARAMETER and the log reports that the ManagedElement reference key is missing. A path carrying both keys with valid object paths gives the same instance as before, moved to the interop namespace and the request's host.

Tests should cover several points. Enumeration should skip a profile that lacks InstanceID while still pairing the qualifying one with every server. Associator names from a server should skip such a profile. The profile-branch walk from such a profile should return an empty Vector rather than null or an exception. getInstance should reject paths missing either reference key, in either key order and with mixed-case names. Existing valid paths and the error codes for a null value or a non-path value should be checked to stay as they are.

@@ -114,10 +114,13 @@
 	        return null;
 	      CIMObjectPath classOne = new CIMObjectPath(destClass, CIMServer.m_INTEROP_NAMESPACE);
 	      Enumeration e1 = cimomHandle.enumInstances(classOne, true);
-	      CIMInstance iPrimary = cimomHandle.getInstance(pathName, false);
 	      // The source profile's InstanceID is read once, before the loop, so the test inside the
 	      // loop gives the same answer for every server: either all servers are returned or none.
-	      String primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString();
+	      // A source profile that cannot be read or carries no InstanceID value never qualifies,
+	      // so the request yields an empty Vector instead of failing with a runtime exception.
+	      String primaryProp = readInstanceID(pathName);
+	      if (primaryProp == null)
+	        return assoc;
 	      while (e1.hasMoreElements())
 	      {
 	        CIMObjectPath path = (CIMObjectPath)e1.nextElement();
@@ -166,12 +169,12 @@
 	            {
 	              CIMObjectPath path = (CIMObjectPath)e1.nextElement();
 	              path.setHost(pathName.getHost());
-	              CIMInstance iPrimary = cimomHandle.getInstance(path, false);
 	              // Here InstanceID is read per profile, so profiles are filtered one by one: with
 	              // three profiles of which one has InstanceID HPMSA:Server in any case, one
-	              // result is produced.
-	              String primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString();
-	              if(!primaryProp.equalsIgnoreCase("HPMSA:Server"))
+	              // result is produced. A profile without an InstanceID value is skipped like any
+	              // other non-matching profile rather than aborting the walk.
+	              String primaryProp = readInstanceID(path);
+	              if(primaryProp == null || !primaryProp.equalsIgnoreCase("HPMSA:Server"))
 	                continue;
 		          if (mode == PROVIDE_ASSOCIATOR_NAMES)
 			          assoc.addElement(path);
@@ -315,6 +318,8 @@
   
   /**
    * Pairs each profile whose InstanceID equals HPMSA:Server, ignoring case, with every server.
+   * A profile that cannot be read or has no InstanceID value is logged and skipped, so it never
+   * keeps the well-formed profiles from being paired.
    * With 3 profiles of which 1 qualifies and 2 servers, the result holds 2 paths; with no
    * qualifying profile or no server it is empty. The result paths take their class name from
    * cimClass and their namespace and host from assocName.
@@ -344,8 +349,9 @@
 	     CIMObjectPath primarycop = (CIMObjectPath)vPrimary.elementAt(i);
 	     // Each end gets the request's host before it is fetched and stored as a reference.
 	     primarycop.setHost(assocName.getHost());
-	     CIMInstance iPrimary = cimomHandle.getInstance(primarycop, false);
-	     primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString(); 
+	     primaryProp = readInstanceID(primarycop);
+	     if (primaryProp == null)
+	         continue;
 		 for (int j = 0; j < vSecondary.size(); j++)
 		   {
 		     PrintMessage.printMessage("Enter eSecondary");
@@ -396,10 +402,14 @@
    public CIMInstance getInstance(CIMObjectPath cop, CIMClass cc, boolean localOnly)
     throws CIMException
   {
-    // A path needs at least two keys. Nothing checks that the named profile and server exist or
-    // meet the InstanceID rule, so the instance is built from whatever the keys hold.
+    // A path needs at least two keys, and createNewInstance rejects it unless both reference keys
+    // are among them. Nothing checks that the named profile and server exist or meet the
+    // InstanceID rule, so the instance is built from whatever the keys hold.
     if ((cop == null) || (cop.getKeys() == null) || (cop.getKeys().size() < 2))
+    {
+        PrintMessage.printMessage(ASSOCIATOR_CLASS+": getInstance needs both "+PRIMARY+" and "+SECONDARY+" keys, got "+cop+".");
         throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+    }
 
     CIMInstance ci = createNewInstance(cop, cc);
     if (localOnly)
@@ -423,8 +433,31 @@
  
   
   /**
+   * Reads the InstanceID of the profile at path as a string. Returns null, after logging why, when
+   * the profile cannot be fetched or has no InstanceID value; callers treat null as not matching.
+   */
+  private String readInstanceID(CIMObjectPath path)
+    throws CIMException
+  {
+    CIMInstance inst = cimomHandle.getInstance(path, false);
+    if (inst == null)
+    {
+      PrintMessage.printMessage(ASSOCIATOR_CLASS+": no instance returned for "+path+"; it is treated as not matching.");
+      return null;
+    }
+    CIMProperty prop = inst.getProperty(PRIMARY_PROPNAME);
+    if (prop == null || prop.getValue() == null || prop.getValue().getValue() == null)
+    {
+      PrintMessage.printMessage(ASSOCIATOR_CLASS+": "+path+" has no "+PRIMARY_PROPNAME+" value; it is treated as not matching.");
+      return null;
+    }
+    return prop.getValue().toString();
+  }
+
+  /**
    * Builds an association instance from the key values of op, always starting from the cached
-   * cimClass rather than cc.
+   * cimClass rather than cc. Both reference keys must be present and hold object paths, otherwise
+   * CIM_ERR_INVALID_PARAMETER is thrown and the offending key is logged.
    */
   private CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc)
     throws CIMException
@@ -432,6 +465,7 @@
     CIMProperty cp = null;
     CIMObjectPath primaryKey = null;
     CIMObjectPath secondaryKey = null;
+    String propName = null;
 
     CIMInstance ci = cimClass.newInstance();
     Iterator iter = op.getKeys().iterator ();
@@ -439,10 +473,11 @@
     {
     	try
        {
+	    	 propName = null;
 	    	 cp = (CIMProperty) iter.next ();
-		     String propName = cp.getName();
+		     propName = cp.getName();
 		     // Key names match case-insensitively and keys with any other name are skipped; if a
-		     // reference key is absent, its property is set to a null-valued CIMValue.
+		     // reference key is absent, the path is rejected once all keys have been read.
 		     if (propName.equalsIgnoreCase(PRIMARY))
 		     { 
 		       primaryKey = (CIMObjectPath)cp.getValue().getValue();
@@ -461,14 +496,21 @@
        catch( NullPointerException npe )
        {
            // A key with no value, or a value that is not an object path, reaches the client as an
-           // invalid-parameter error rather than as a runtime exception.
+           // invalid-parameter error rather than as a runtime exception; the log names the key.
+           PrintMessage.printMessage(ASSOCIATOR_CLASS+": key "+propName+" of "+op+" has no value.");
            throw new CIMException( "CIM_ERR_INVALID_PARAMETER" );
        }
        catch( ClassCastException cce )
        {
+           PrintMessage.printMessage(ASSOCIATOR_CLASS+": key "+propName+" of "+op+" does not hold an object path.");
            throw new CIMException( "CIM_ERR_INVALID_PARAMETER" );
        }
     }   	    
+    if (primaryKey == null || secondaryKey == null)
+    {
+        PrintMessage.printMessage(ASSOCIATOR_CLASS+": "+op+" lacks the "+(primaryKey == null ? PRIMARY : SECONDARY)+" reference key.");
+        throw new CIMException( "CIM_ERR_INVALID_PARAMETER" );
+    }
     ci.setProperty(PRIMARY, new CIMValue(primaryKey));
     ci.setProperty(SECONDARY, new CIMValue(secondaryKey));
     return ci;
